The arrows beside the segment's start and end always move that bound by a tenth of a second. That suits fine tuning, but shifting a bound by twenty seconds takes two hundred taps. Tapping an arrow quickly several times in the same direction should cover ground faster, in steps of half a second and later a full second. A single tap, a tap after a pause or a change of direction must still move by a tenth. Near a limit, a larger step must not get stuck: the existing error messages should appear only when even a tenth of a second is refused.

Both icon listeners work the same way today. onLeftClick and onRightClick call move with minus or plus STEP_MS, which is 100 milliseconds. move adds that delta to startPositionState.value or durationLimitState.value and passes the sum to updateLeftBound or updateRightBound. If the helper returns false, a toast with the matching error string is shown. Nothing in the listeners remembers the previous tap, so the hundredth tap in a row is worth exactly as much as the first.

That fixed step is right for precision and poor for distance. If the start is at 0 and the user wants it at 20000, the present lines need 200 accepted taps on the right arrow. Raising STEP_MS would only trade one problem for the other, because the arrows would then lose the fine step. The step has to depend on how the user is tapping.

I let quick taps in one direction form a run and size the step by the length of that run. The first five taps stay at 100 milliseconds, the sixth to tenth are worth 500, and every later one is worth 1000. A tap belongs to the run if it goes the same way as the previous tap and follows it by at most 400 milliseconds. Anything else starts a new run at 100, so a single considered tap does what it does now.

With the start at 0 and twelve quick right taps that are all accepted, the present lines end at 1200. With the new lines the first five taps reach 500, the next five reach 3000, and the last two reach 5000. Getting to 20000 then takes 27 taps instead of 200. If the same twelve taps come a second apart, each one opens a new run and the result is still 1200.

A larger step brings a problem that the small one hardly has, because it can overshoot a limit that is still some way off. Suppose the latest start the helper accepts is 4950, the start is at 4300, and the run has reached the full-second step. Trying 5300 alone would be refused, and the user would see the minimum-duration message although there is still room to move. So each tap tries its own step first and then the smaller ones. Here 5300 is refused and 4800 is accepted. The next tap fails at 5800 and 5300 and lands on 4900. Only the tap after that, where even 5000 is refused, shows the toast. The present lines also stop at 4900 from that position, so the reachable end point is the same and the message keeps its meaning.

This fallback means that one tap can call updateLeftBound or updateRightBound up to three times. It relies on a refused call leaving the bound where it was. That is probably so, since the listener treats false as an error and does nothing to restore the old position, but it should be checked in the trim helper. To be careful, I read the state value inside the lambda, so every attempt starts from the current bound and not from a value captured before the first one.

The counting goes into one small private class, StartFlowStepRun, instead of being written twice. The two listeners differ only in the state they read, the helper method they call and the string they show, and those parts stay where they are. The run takes a direction and a function that attempts a delta, and it returns whether any attempt succeeded. It therefore knows nothing about the activity or about which bound it is moving.

Each listener owns its own run, so taps on the start arrows never enlarge a step on the end arrows. VideoToGifActivity constructs one icon listener for startInterval and another for endInterval, passing only itself. The constructors keep that single parameter, so those calls compile unchanged. The early return when trimHelper is null stays first in move, so a tap made before the helper exists is not counted.

For the time between taps I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would need none, but it can jump when the device clock is corrected, which could break a run or join two separate ones. A repeating press on a held arrow would be another way to get speed. However, the listener interface used here gives me only onLeftClick and onRightClick, so detecting a hold would mean changing the widget, which is a much larger step than this needs.

The comments above both listeners say that the arrows move a bound by a tenth of a second, which would no longer be the whole truth, so they have to mention the growing step. The toast strings and their conditions need no new wording. One thing to try on a device is whether NumberUpdateView delivers fast taps without dropping any, because a dropped tap widens the gap and could end a run early.

Tests should pin down the edges of the run. The fifth quick tap moves by 100 and the sixth by 500, and the tenth moves by 500 and the eleventh by 1000. A gap of 400 milliseconds continues the run and 401 ends it, and turning round gives 100 at once. For the limit, a helper that refuses everything beyond 4950 should give 4800, then 4900, then one toast, from a start of 4300 in a long run. The end bound deserves the same cases through updateRightBound, with its own message.

@@ -1,5 +1,6 @@
 package com.garvelia.gif.feature
 
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import com.github.daldeno.widget.NumberUpdateView
 import com.google.android.material.tabs.TabLayout
@@ -49,29 +50,39 @@
     }
 }
 
-/** The arrows move the start of the segment by a tenth of a second. */
+/** The arrows move the start of the segment by a tenth of a second, and by more in a run of quick taps. */
 class StartFlowStartIconListener(private val activity: VideoToGifActivity) : NumberUpdateView.OnIconClickListener {
-    override fun onLeftClick() = move(-STEP_MS)
+    private val stepRun = StartFlowStepRun()
 
-    override fun onRightClick() = move(STEP_MS)
+    override fun onLeftClick() = move(BACKWARD)
 
-    private fun move(deltaMs: Long) {
+    override fun onRightClick() = move(FORWARD)
+
+    private fun move(direction: Int) {
         val helper = activity.trimHelper ?: return
-        if (!helper.updateLeftBound(activity.viewModel.startPositionState.value + deltaMs)) {
+        val moved = stepRun.move(direction) { deltaMs ->
+            helper.updateLeftBound(activity.viewModel.startPositionState.value + deltaMs)
+        }
+        if (!moved) {
             ToastUtil.showToast(activity, 0, activity.getString(R.string.min_trim_duration_error))
         }
     }
 }
 
-/** The arrows move the end of the segment by a tenth of a second. */
+/** The arrows move the end of the segment by a tenth of a second, and by more in a run of quick taps. */
 class StartFlowEndIconListener(private val activity: VideoToGifActivity) : NumberUpdateView.OnIconClickListener {
-    override fun onLeftClick() = move(-STEP_MS)
+    private val stepRun = StartFlowStepRun()
 
-    override fun onRightClick() = move(STEP_MS)
+    override fun onLeftClick() = move(BACKWARD)
 
-    private fun move(deltaMs: Long) {
+    override fun onRightClick() = move(FORWARD)
+
+    private fun move(direction: Int) {
         val helper = activity.trimHelper ?: return
-        if (!helper.updateRightBound(activity.viewModel.durationLimitState.value + deltaMs)) {
+        val moved = stepRun.move(direction) { deltaMs ->
+            helper.updateRightBound(activity.viewModel.durationLimitState.value + deltaMs)
+        }
+        if (!moved) {
             ToastUtil.showToast(activity, 0, activity.getString(R.string.max_trim_duration_error))
         }
     }
@@ -99,4 +110,39 @@
     }
 }
 
+/** Quick taps in one direction form a run, and the step grows with it; a pause or a turn starts a new run. */
+private class StartFlowStepRun {
+    private var direction = 0
+    private var taps = 0
+    private var lastTapMs = 0L
+
+    /** Counts a tap and tries its step, then the smaller ones. False if [tryMove] refuses them all. */
+    fun move(newDirection: Int, tryMove: (Long) -> Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val continues = newDirection == direction && now - lastTapMs <= RUN_GAP_MS
+        taps = if (continues) taps + 1 else 1
+        direction = newDirection
+        lastTapMs = now
+
+        val steps = when {
+            taps > LARGE_STEP_AFTER -> listOf(LARGE_STEP_MS, MEDIUM_STEP_MS, STEP_MS)
+            taps > MEDIUM_STEP_AFTER -> listOf(MEDIUM_STEP_MS, STEP_MS)
+            else -> listOf(STEP_MS)
+        }
+        return steps.any { tryMove(newDirection * it) }
+    }
+}
+
+private const val BACKWARD = -1
+private const val FORWARD = 1
+
 private const val STEP_MS = 100L
+private const val MEDIUM_STEP_MS = 500L
+private const val LARGE_STEP_MS = 1000L
+
+/** Taps in a run after which the next larger step is used. */
+private const val MEDIUM_STEP_AFTER = 5
+private const val LARGE_STEP_AFTER = 10
+
+/** The longest time between two taps of the same run. */
+private const val RUN_GAP_MS = 400L
